Malformed cron expressions do not fail in a predictable way. A field such as "abc", a "?" or "L" outside the day fields, a number too large for an int, or a range like "1-" escapes as a raw NumberFormatException. A step of "*/0" escapes as an ArithmeticException from a division by zero. Only some mistakes come out as the IllegalStateException that the rest of the class promises. Every malformed field should be rejected the same way, as a parse failure that names the offending field. The original parse error should stay attached so the cause can be diagnosed.

Right now parseField reports some mistakes as ParseException and leaks others as unchecked exceptions from the JDK. Two of the three range checks, and the check on a numeric step start, throw ParseException with a message naming the field. prepare() turns that into an IllegalStateException. The constructor's comment says a malformed expression fails there with an IllegalStateException. That only holds for the cases parseField checks itself.

The gaps come from the three places that call Integer.parseInt directly. One is the step branch, for the increment and for a numeric start. Another is the range branch, for both ends. The last is the plain comma-separated value. The step and range patterns use \d+, so they accept any run of digits, and a value like 99999999999 matches the pattern and then overflows in parseInt. A comma part that is neither a range nor a number goes straight to parseInt. That covers "abc", a "?" or "L" in a field other than the two day fields, and "1-". The comment on that line even admits the resulting NumberFormatException is not converted. On top of that, the "*" step branch never checks its increment. It computes (x - field.getMinValue()) % increment, so "*/0" throws ArithmeticException. The numeric-start branch right next to it does reject an increment of zero or less.

Because these escapes are unchecked, they skip the catch in prepare() entirely. They surface from the constructor, from getNextRunTime, and from every lazy getter as whatever the JDK threw. An entry built from user input through the builder, or loaded from a stored row, can therefore blow up with "For input string" or "/ by zero". A caller guarding against a bad schedule has no single exception type to rely on.

I want one small private helper that reads a numeric token. It catches NumberFormatException and rethrows a ParseException whose message names the field, with the original exception attached as the cause. All five parseInt calls in parseField go through it. I prefer this to wrapping the whole body of parseField in a try/catch. A blanket catch would also swallow unrelated runtime failures, and it would lose which field the bad token belonged to. Converting at the point of parsing keeps the message specific. The error offset stays 0 like every other ParseException in this method.

For "*/0" I add the same increment check the numeric-start branch already has, with the same message. I place it inside the "*" branch rather than hoisting it above both branches. Hoisting would change which message a numeric start such as "70/0" gets. Today that input reports the invalid starting value first, and I want to keep that order.

prepare() currently throws a new IllegalStateException with a fixed message and discards the ParseException. Once every bad field produces a ParseException with a useful message, dropping it would throw that information away. So I keep the message text exactly as it is and pass the ParseException as the cause. The exception type callers see from prepare() stays IllegalStateException.

Two comments become false and need mending. One is the comment on the plain-value parse that says NumberFormatException is not converted. The other is the note on "?" saying it "falls through to integer parsing and fails", which now fails specifically as a ParseException. I also extend the constructor's comment to say that any malformed expression ends as an IllegalStateException carrying the field-specific ParseException as its cause.

Examples. Take "0 abc * ? * ? *". Today the constructor throws NumberFormatException for input string "abc". Afterwards it throws IllegalStateException("Failed to prepare crontab entry.") whose cause is a ParseException reading "Invalid value for " plus the MINUTES field. Take "0 */0 * ? * ? *". Today it throws ArithmeticException "/ by zero". Afterwards it throws the same IllegalStateException, this time caused by "Invalid increment for " plus the minutes field. Valid expressions such as "* * * ? * ? *" or "0 5/20 * ? * ? *" parse to exactly the same sets as before, because the helper returns the same value parseInt did.

This is the one change callers will notice. Inputs that used to escape as NumberFormatException or ArithmeticException now arrive as IllegalStateException, from the constructor, from getNextRunTime, and from the getters. Callers that build entries from fixed, well-formed strings, like the on-demand entry and the weekly and monthly builders, see no difference. The constructor still declares ParseException and still never throws it directly, so its signature and the existing call sites compile unchanged. Negative values that come from a condensed "L" still fail the existing range check, as before. I deliberately leave alone the silent ignoring of tokens after the seventh. Rejecting those could break stored expressions that load today.

A test should build entries from each malformed form. That means "abc" in minutes, "?" in hours, "L" in months, "*/0", "1-" and an overlong digit run. Each should throw IllegalStateException with a ParseException cause. Alongside that, the test should confirm that a handful of valid expressions still give the same sets and the same next run time from a fixed date.

@@ -95,8 +95,9 @@
 	}
 
 	/**
-	 * Parses right away, so a malformed expression fails here with an IllegalStateException from
-	 * prepare() rather than later.
+	 * Parses right away, so a malformed expression of any kind fails here with an
+	 * IllegalStateException from prepare(), caused by the ParseException naming the field, rather
+	 * than later.
 	 */
 	public CrontabEntry(String crontabExpression) throws ParseException {
 		this();
@@ -161,7 +162,7 @@
 			return new TreeSet<Integer>(field.getAllValues());
 		}
 		// "?" is accepted only for the two day fields; in any other field it falls through to
-		// integer parsing and fails.
+		// integer parsing and is rejected with a ParseException.
 		if ((field.equals(CrontabField.DAYS_OF_MONTH) || field.equals(CrontabField.DAYS_OF_WEEK)) && fieldExpression.equals("?")) {
 			TreeSet<Integer> NO_SPEC_SET = new TreeSet<Integer>();
 			NO_SPEC_SET.add(NO_SPECIFIC_SETTING);
@@ -185,9 +186,13 @@
 			if (matcher.matches()) {
 
 				String startOn = matcher.group(1);
-				Integer increment = Integer.parseInt(matcher.group(2));
+				Integer increment = parseInteger(field, matcher.group(2));
 
 				if (startOn.equals("*")) {
+					// A zero increment would otherwise divide by zero in the modulo below.
+					if (increment <= 0) {
+						throw new ParseException("Invalid increment for " + field, 0);
+					}
 					for (int x = field.getMinValue(); x <= field.getMaxValue(); x++) {
 						if (((x - field.getMinValue()) % increment) == 0) {
 							values.add(x);
@@ -197,7 +202,7 @@
 
 					// A numeric start steps up to the maximum, so "5/20" for minutes gives {5, 25,
 					// 45}.
-					Integer value = Integer.parseInt(startOn);
+					Integer value = parseInteger(field, startOn);
 					if (value < field.getMinValue() || value > field.getMaxValue()) {
 						throw new ParseException("Invalid starting value for " + field, 0);
 					}
@@ -228,8 +233,8 @@
 			if (currentToken.matches(rangeRegex)) {
 				Matcher matcher = rangePattern.matcher(currentToken);
 				if (matcher.matches()) {
-					Integer rangeStart = Integer.parseInt(matcher.group(1));
-					Integer rangeEnd = Integer.parseInt(matcher.group(2));
+					Integer rangeStart = parseInteger(field, matcher.group(1));
+					Integer rangeEnd = parseInteger(field, matcher.group(2));
 
 					// Make sure our values make sense
 					if (rangeStart > rangeEnd) {
@@ -248,9 +253,9 @@
 					throw new ParseException("Passed regex check but failed matcher", 0);
 				}
 			} else {
-				// A token that is neither a range nor an integer makes Integer.parseInt throw
-				// NumberFormatException, which is not turned into a ParseException.
-				value = Integer.parseInt(currentToken);
+				// A token that is neither a range nor an integer, such as "abc", "1-" or a "?"
+				// outside the day fields, is reported as a ParseException.
+				value = parseInteger(field, currentToken);
 				if (value < field.getMinValue() || value > field.getMaxValue()) {
 					throw new ParseException("Invalid value for " + field, 0);
 				}
@@ -258,6 +263,21 @@
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Reads one numeric part of a field. The patterns above accept any run of digits, so a value
+	 * too large for an int, like a token that is not a number at all, is reported as a
+	 * ParseException rather than escaping as a NumberFormatException.
+	 */
+	private Integer parseInteger(CrontabField field, String token) throws ParseException {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			ParseException parseException = new ParseException("Invalid value for " + field, 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
 	}
 
 	public String getCronExpression() {
@@ -624,7 +644,7 @@
 		try {
 			setFromExpression(cronExpression);
 		} catch (ParseException e) {
-			throw new IllegalStateException("Failed to prepare crontab entry.");
+			throw new IllegalStateException("Failed to prepare crontab entry.", e);
 		}
 	}
 
